Disposing the logger loses whatever is still waiting in its queue. Entries that were accepted just before shutdown are thrown away without ever reaching the native logger. These are often the most useful lines: the last words before the app tears down or an error path disposes the logger. Shutdown should first let every entry that was already accepted be written, and only then stop the background thread and turn native logging off. The caller must never be blocked indefinitely. Entries logged after dispose must still be dropped, as they are today.

Every log call at or above the threshold goes through postLog, which wraps the entry in a Runnable and posts it to a Handler on the logger's HandlerThread. Each entry becomes a queued message. dispose then calls handlerThread.quit(), nulls both fields and calls NativeLogger.disable() on the caller's thread. The comment above quit already admits the cost: quit discards every message still in the queue. So whatever postLog accepted but the background thread has not reached yet is lost. On top of that, NativeLogger.disable() runs on the disposing thread while the background thread may still be inside a write.

Here is a concrete case. Say the level is Log.INFO and a caller logs three info entries in a row, then calls dispose. The background thread is still busy handing the first entry to NativeLogger.info. Today quit drops the second and third messages and disable runs at once. Only one of the three lines can reach the native side, and even that one races with disable. What I want instead is for all three to reach NativeLogger.info in order, then disable, then the thread to stop.

Order is what makes this possible. A single Looper runs its messages in posting order. If dispose posts one more task behind everything already queued, that task runs only after every earlier entry has been written. That task can then call NativeLogger.disable() and quit the thread. So the drain does not need any counting of entries. It only needs one last message at the end of the queue.

The code offers a simpler option: quitSafely instead of quit. I am not taking it. quitSafely is not on every Android level this code may target. It also gives no point in time where disable can safely run afterwards, and it gives the caller no way to wait or to bound the wait. A final posted task covers all of these with the same Handler the class already uses.

For postLog to keep dropping entries after dispose, the fields must be cleared before the drain task is posted. Otherwise a concurrent log call could slip in behind the final task and then be lost when the thread quits. So dispose takes the lock only long enough to copy handlerThread and handler into locals and null the fields. Once the fields are null, postLog's existing check (handlerThread and handler both non-null) turns every later call into a no-op. I change dispose from a synchronized method into a synchronized block, and the wait happens outside the lock. If dispose held the monitor while waiting, every thread calling debug or info during the drain would block for the whole wait. The header comment says both methods are synchronized on the instance, so I reword it to say the field handoff is what is synchronized. The promise it states still holds: a post never uses a handler that dispose is clearing.

The caller should get a logger that is really finished when dispose returns, so dispose waits on a CountDownLatch that the drain task counts down. The wait has a bound, DRAIN_TIMEOUT_MS at 2000 milliseconds, because a stuck native write must not hang shutdown. If the latch does not open in time, dispose falls back to today's behaviour: it quits the thread, which discards what is left, and disables NativeLogger directly. A write that is in progress at that moment can still race with disable, exactly as it can today. The fallback is no worse than the present code. An interrupt during the wait is handled the same way as a timeout: the interrupt flag is restored and dispose takes the fallback at once, so an interrupted shutdown does not keep waiting.

Because of the timeout, disable could be called twice: once by the fallback, and once by the drain task if it runs just after the deadline. quit only drops messages that have not started, so a drain task already running is not stopped. I do not know whether NativeLogger.disable tolerates a second call; probably it does, but that still has to be checked. To avoid depending on it, both paths go through a small helper that compares and sets an AtomicBoolean shared by that one dispose call. Disable then runs exactly once per real shutdown.

Calling dispose from the logger thread itself needs its own path. Waiting on the latch there would block the very queue that has to run the drain task, so the call would always time out and discard everything. When Looper.myLooper() is the thread's own looper, dispose posts the drain task and returns without waiting. The task runs after the current message and finishes the shutdown. If post reports failure, which should not happen for a looper this class owns and has not quit, dispose quits and disables directly so the logger never stays half alive.

Some behaviour stays as it was. A second dispose finds the fields already null and only calls NativeLogger.disable(), the same as today's path when handlerThread is null. postLog, the level comparison and writeToNative are unchanged, so filtering and the mapping from priorities to NativeLogger methods are the same. logFilePath is not touched.

New imports are needed for Looper, CountDownLatch, TimeUnit and AtomicBoolean. All of them are in the Android or Java standard library the file already builds against. The two helpers, awaitDrain and disableOnce, sit next to postLog and keep dispose readable.

A test should pin down several things. Entries posted before dispose all reach NativeLogger, in order, and before disable. An entry logged after dispose never reaches NativeLogger. disable runs exactly once, including when the drain finishes just after the timeout. dispose returns within roughly the timeout when a native write blocks. An interrupted disposing thread comes back with its interrupt flag still set. Calling dispose from inside a message on the logger thread returns at once and still ends with the thread stopped and NativeLogger disabled.

@@ -1,22 +1,31 @@
 /*
  * Queues log entries at or above a minimum priority onto a dedicated background thread, and that
  * thread hands each entry to NativeLogger at the same level. The constructor starts the thread at
- * once. dispose stops the thread and turns NativeLogger off, and postLog drops every entry after
- * that. postLog and dispose are synchronized on the instance, so a post never uses a handler that
- * dispose is clearing.
+ * once. dispose first lets every entry already queued reach NativeLogger, waiting a bounded time,
+ * then turns NativeLogger off and stops the thread; postLog drops every entry posted after dispose
+ * starts. postLog and the field handoff in dispose are synchronized on the instance, so a post
+ * never uses a handler that dispose is clearing.
  */
 package com.dorrarex.components.logger;
 
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileLogger implements AppLogger {
     private static final String logFilePath = Environment.getExternalStorageDirectory() +
             File.separator + "app_log.txt";//$NON-NLS-1$
+    /**
+     * Longest time dispose waits for entries that are already queued to reach NativeLogger.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 2000;
     private Handler handler;
     /**
      * Minimum priority; its value is compared with Android's Log priority constants.
@@ -35,15 +44,48 @@
     }
 
     @Override
-    public synchronized void dispose() {
-        if (handlerThread != null) {
-            // quit discards entries still queued, so messages posted just before dispose may never
-            // reach NativeLogger.
-            handlerThread.quit();
+    public void dispose() {
+        final HandlerThread thread;
+        final Handler drainHandler;
+        synchronized (this) {
+            thread = handlerThread;
+            drainHandler = handler;
+            // Clearing the fields first makes postLog drop every entry from here on, so nothing
+            // can be queued behind the final drain task.
             handlerThread = null;
             handler = null;
         }
-        NativeLogger.disable();
+        if (thread == null || drainHandler == null) {
+            NativeLogger.disable();
+            return;
+        }
+        final CountDownLatch drained = new CountDownLatch(1);
+        final AtomicBoolean disabled = new AtomicBoolean(false);
+        // Messages run in posting order, so this task runs only after every entry queued before
+        // dispose has been handed to NativeLogger.
+        boolean posted = drainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                disableOnce(disabled);
+                thread.quit();
+                drained.countDown();
+            }
+        });
+        if (!posted) {
+            thread.quit();
+            disableOnce(disabled);
+            return;
+        }
+        if (Looper.myLooper() == thread.getLooper()) {
+            // Called from the logger thread itself: waiting here would block the very queue that
+            // has to drain, so the drain task finishes the shutdown once this call returns.
+            return;
+        }
+        if (!awaitDrain(drained)) {
+            // The queue did not drain in time; fall back to discarding what is left.
+            thread.quit();
+            disableOnce(disabled);
+        }
     }
 
     @Override
@@ -87,6 +129,29 @@
     }
 
     /**
+     * Waits up to DRAIN_TIMEOUT_MS for the drain task; an interrupt counts as a timeout and the
+     * interrupt flag is restored.
+     */
+    private static boolean awaitDrain(CountDownLatch drained) {
+        try {
+            return drained.await(DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Turns NativeLogger off at most once per dispose, whether the drain task or the timeout
+     * fallback gets there first.
+     */
+    private static void disableOnce(AtomicBoolean disabled) {
+        if (disabled.compareAndSet(false, true)) {
+            NativeLogger.disable();
+        }
+    }
+
+    /**
      * Runs on the background thread and maps each of the five Log priorities to the NativeLogger
      * method of the same level.
      */
